The tab indicator in the requests screen does not reliably sit under the selected tab. When the screen opens on the second list via "pos", the indicator stays under the first tab until the user scrolls. Its width and step are measured only once, so if the tab strip later changes width the indicator keeps its old size and drifts. In right-to-left layouts it slides the opposite way from the tabs. The indicator should always match the selected tab: at start, after any resize, when a scroll settles, and in either layout direction.

Right now the indicator is positioned in exactly one place, onPageScrolled. It sets the divider's leftMargin to (offset + position) * pageWidth. pageWidth starts at 0 and is filled in by the TabWidthUpdater that z0 posts. That updater divides the tab layout's width by its tab count and sets the divider's width to match. Nothing else ever moves or sizes the indicator.

The first gap is the start-up path. z0 reads "pos" from the arguments and calls setCurrentItem before it registers the fragment with addOnPageChangeListener. So any scroll callback produced by that jump is never delivered to this fragment. The TabWidthUpdater only sizes the divider and leaves its leftMargin alone. When MusicPagerFragment opens this screen with "pos" set to 1, the second list shows but the indicator stays at margin 0 under the "received" tab. It only corrects itself once the user drags the pager.

Take a tab strip 400 pixels wide with two tabs and "pos" 1. Today pageWidth becomes 200 and the divider becomes 200 wide, but leftMargin stays 0, which is the wrong tab. After the change, a resync runs right after the TabWidthUpdater and places the indicator at currentItem 1 with no offset, which gives a leftMargin of 200.

The second gap is that the measurement happens once, from a single posted runnable. If the tab layout is later laid out at a different width, pageWidth and the divider width keep their first values. That can happen when the window is resized or the configuration changes without recreating the view. Every later scroll then uses a stale step, so the indicator is too narrow or too wide and ends up off to one side of the tab it should underline. The fix has to react to the tab strip's own size, not to any particular trigger. A View.OnLayoutChangeListener on binding.tabLayout that acts only when the width differs from the old width does exactly that.

I don't want to run the re-measure inside onLayoutChange itself. Setting new layout params there calls requestLayout in the middle of a layout pass. So the listener posts a resync runnable to the tab layout, and the resize is applied on the next pass. The same runnable also serves start-up. Posts on a view run in the order they were queued, so posting it right after new TabWidthUpdater(this) guarantees it runs after the updater. When it runs, pageWidth is already set and the indicator can be placed under the page chosen by "pos". On the first real layout the listener may also fire, because the width goes from 0 to something. That only queues one more resync that computes the same numbers, which is harmless.

I'm keeping TabWidthUpdater rather than folding it into the new code. It sets the fragment's public pageWidth field and the divider width through binding, and that contract stays as it is. The new updatePageWidth uses the same formula, the tab layout width divided by getTabCount(). Both paths therefore always agree, and the resync never fights the updater. updatePageWidth returns early when there are no tabs yet, to avoid a division by zero, and it only calls setLayoutParams when the width actually changes.

The third gap is direction. leftMargin is an absolute left offset inside the indicator's FrameLayout. The TabLayout's tabs follow the layout direction, so in right-to-left mode tab 0 is at the right edge. Today page 0 puts the indicator at the far left, under the last tab. I'm moving the margin computation into a single moveIndicator(position, offset) used by both scrolling and snapping. When binding.tabLayout.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, it mirrors the margin as (tabCount - 1) * pageWidth minus the left-to-right margin. I use tabCount * pageWidth instead of the raw width so the integer division leftovers cancel the same way in both directions.

Here is the direction case with the same 400-pixel strip and two tabs. Page 0 at rest gives margin 0 today in both directions. In right-to-left it now gives 200 - 0 = 200, which is under the rightmost tab, where tab 0 actually is. Halfway through the scroll to page 1 (position 0, offset 0.5), today gives 100. The mirrored value is 200 - 100 = 100, the midpoint, and at page 1 it reaches 0, at the left. In left-to-right the values are the same as before, including the worked example in the comment: position 1, offset 0.5 and pageWidth 200 still give 300.

The fourth gap is smaller. onPageSelected and onPageScrollStateChanged are empty, so the indicator ends wherever the last onPageScrolled left it. The int cast usually lands it where it should be. But a selection made without scroll callbacks, or a resync that was skipped mid-drag, can leave it slightly off. I'm recording the latest state in a scrollState field. When the state returns to SCROLL_STATE_IDLE, placeIndicator snaps the indicator to currentItem with no offset. onPageSelected does the same only when the pager is already idle, so a selection made during a drag does not yank the indicator away from the finger.

The resync also respects scrollState. It always refreshes pageWidth, but it only snaps the indicator when the pager is idle. If a resize happens during a drag, the next onPageScrolled call uses the new pageWidth anyway, and the idle snap finishes the job. This avoids a visible jump back to the old page halfway through a swipe.

Teardown has to change with all this. The layout listener and the queued runnable both hold the fragment, and k0 clears binding. updatePageWidth and placeIndicator both check binding for null first, so a late run does nothing instead of crashing. Before clearing binding, k0 also removes the layout listener, removes any pending resync from the tab layout, and unregisters the page change listener. That way no callback reaches moveIndicator after the views are gone.

Several comments need updating. The class header now says the indicator is re-measured when the tab strip changes width, snapped to the selected tab when scrolling settles, and mirrored in right-to-left layouts. The pageWidth doc notes that it is also refreshed on width changes. It is still true that a pageWidth of 0 leaves the margin at 0 in both directions, because the mirrored form is then 0 - 0. The worked example and the FrameLayout cast remark move into moveIndicator, where those lines now live.

Callers are unaffected. MusicPagerFragment still creates the fragment and casts to it. TabWidthUpdater still reads binding.tabLayout, binding.divider and pageWidth, which keep their names and types. The adapter, the tab titles and the "is_send" arguments don't change.

A test should open the screen with "pos" 1 and check that the divider's leftMargin equals pageWidth once the posted work has run. It should change the tab layout's width and check that both the divider width and its margin follow. It should force right-to-left and check that page 0 lands at (tabCount - 1) * pageWidth. Finally, it should check that a scroll ending at idle leaves the margin at exactly currentItem * pageWidth.

@@ -5,7 +5,9 @@
  * viewPager. z0 sets up the adapter and tabs, opens the page given by "pos", posts a
  * TabWidthUpdater and registers for page changes. onPageScrolled places the indicator by setting
  * its left margin from the scroll position and pageWidth, so pageWidth must hold the width of one
- * step for the indicator to line up.
+ * step for the indicator to line up. The tabs are re-measured whenever their width changes, the
+ * indicator is snapped under the selected tab when the pager is idle (including the page opened
+ * from "pos"), and its margin is mirrored when the tabs are laid out right to left.
  */
 package app.music.ads;
 
@@ -37,9 +39,39 @@
     public RadioPlayerController navigationListener;
     /**
      * Pixels the indicator moves per page; while it is 0, every scroll leaves the indicator at
-     * margin 0.
+     * margin 0. It is set by TabWidthUpdater and refreshed whenever the tabs change width.
      */
     public int pageWidth;
+    /**
+     * Latest state given to onPageScrollStateChanged; the indicator is only snapped to the
+     * selected tab while this is idle.
+     */
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Re-measures the tabs and, when the pager is idle, puts the indicator under the selected tab. */
+    private final Runnable indicatorResync = new Runnable() {
+        @Override
+        public void run() {
+            updatePageWidth();
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                placeIndicator();
+            }
+        }
+    };
+    /**
+     * Queues indicatorResync whenever the tabs are laid out at a new width, so the indicator
+     * follows resizes instead of keeping the first measurement.
+     */
+    private final View.OnLayoutChangeListener tabLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted rather than run here, so the new layout params are not set mid-layout.
+                v.removeCallbacks(indicatorResync);
+                v.post(indicatorResync);
+            }
+        }
+    };
 
     @Override
     public void c0(Context context) {
@@ -90,6 +122,10 @@
         // post queues TabWidthUpdater on the UI thread instead of running it now, so it runs after
         // z0 has returned.
         binding.tabLayout.post(new TabWidthUpdater(this));
+        // Posted after TabWidthUpdater, so it runs once pageWidth is known and moves the indicator
+        // under the page opened from "pos", which sends no scroll callback to this fragment.
+        binding.tabLayout.post(indicatorResync);
+        binding.tabLayout.addOnLayoutChangeListener(tabLayoutChangeListener);
         // Registers this fragment as a page change listener
         ViewPager viewPager = binding.viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -105,34 +141,90 @@
     public void onTabReselected(TabLayout.Tab tab) {}
 
     @Override
-    public void onPageSelected(int position) {}
+    public void onPageSelected(int position) {
+        // A selection made while a drag is under way is left to onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator();
+        }
+    }
 
     // Moves the indicator along with the page scroll
     @Override
     public void onPageScrolled(int position, float yOffset, int offsetPixels) {
+        moveIndicator(position, yOffset);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the scroll settles, the indicator is snapped exactly under the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            placeIndicator();
+        }
+    }
+
+    @Override
+    public void k0() {
+        if (binding != null) {
+            // Nothing may move the indicator once the views are released.
+            binding.tabLayout.removeOnLayoutChangeListener(tabLayoutChangeListener);
+            binding.tabLayout.removeCallbacks(indicatorResync);
+            binding.viewPager.removeOnPageChangeListener(this);
+        }
+        // Clearing binding releases the references to the views it held.
+        binding = null;
+        S = true;
+    }
+
+    @Override
+    public void v0() {
+        S = true;
+    }
+
+    /**
+     * Sets pageWidth to one tab's share of the tab layout and sizes the indicator to match, the
+     * same way TabWidthUpdater does. Does nothing without views or tabs.
+     */
+    public void updatePageWidth() {
+        if (binding == null) {
+            return;
+        }
+        int tabCount = binding.tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        pageWidth = binding.tabLayout.getWidth() / tabCount;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.divider.getLayoutParams();
+        if (params.width != pageWidth) {
+            params.width = pageWidth;
+            binding.divider.setLayoutParams(params);
+        }
+    }
+
+    /** Puts the indicator under the selected tab with no scroll offset. */
+    public void placeIndicator() {
+        if (binding == null) {
+            return;
+        }
+        moveIndicator(binding.viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Sets the indicator's left margin to position plus offset steps of pageWidth, mirrored across
+     * the tabs when they are laid out right to left.
+     */
+    private void moveIndicator(int position, float offset) {
         // The cast assumes the indicator's parent is a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.divider.getLayoutParams();
         // Example: position 1, offset 0.5 and pageWidth 200 give a margin of (0.5 + 1) * 200 = 300
         // pixels; the int cast drops any fraction.
-        params.leftMargin = (int) ((yOffset + position) * pageWidth);
+        int margin = (int) ((offset + position) * pageWidth);
+        if (binding.tabLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Tab 0 sits at the right edge, so with two tabs of 200 page 0 gets a margin of 200.
+            margin = (binding.tabLayout.getTabCount() - 1) * pageWidth - margin;
+        }
+        params.leftMargin = margin;
         binding.divider.setLayoutParams(params);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void k0() {
-        // Clearing binding releases the references to the views it held.
-        binding = null;
-        S = true;
-    }
-
-    @Override
-    public void v0() {
-        S = true;
     }
 
     public class RequestsPagerAdapter extends e0 {
